On the start-test-drive screen the address begins as the booked one, but once staff confirm a different address the booked one is gone from the form. The only way back is to enter it again, which invites typos in the record of where the drive began. Let a long press on the address text or its icon offer to restore the booked address. It should show that address and ask for confirmation first. When the booking has no address, or it is already in place, a long press should keep behaving as it does today.

The address on this screen lives in addressVM. When the fragment first reads its booking, it stores the ItemDriver from "detail" in the view model and sets addressVM to getBookAddress(). That happens only while itemDriver is null, so a recreated view does not undo what the user has typed. From then on, DialogAddress is the writer I can see: it is built with viewModel.addressVM::setValue, so whatever the user confirms lands directly on top of the booked address.

That overwrite is the cause of the awkwardness. After it, addressVM holds only the new text, and nothing in these lines ever puts the old one back. The booked address is not really lost, though, because itemDriver stays in the view model and still answers getBookAddress(). So the data needed for a way back is already at hand; what is missing is a gesture that uses it. No extra copy of the address and no change to the view model are needed.

I considered relaxing the itemDriver check so that re-entering the view resets the address. That would be wrong: the check exists precisely so that an edited address survives a configuration change, and a rotation would then wipe the user's work. Putting the option inside DialogAddress is another possibility, but its constructor receives only an activity and a callback, so it does not know the booking. It also appears only after the location permission is granted, and restoring a string that the booking already carries should not depend on that permission.

A long press on the address views fits better. tvDriverAddress and ivAddress both already register this fragment as their click listener, and I want the two to stay equivalent, so both get the same long-press handler. It sits beside the existing tap listeners and leaves them registered as they are. The gesture is not very discoverable, but it needs no layout change, and a visible button could be added later on top of the same method.

A long press is easy to trigger by accident, and here it would discard something the user entered. So I ask first, in an AlertDialog whose message contains the booked address, with a confirm and a cancel button. Only the confirm button writes to addressVM; cancel has no handler and simply closes the dialog. The platform's android.app.AlertDialog is enough for this, and the texts are Chinese literals, which suits a fragment whose own class comment is in Chinese.

Take a booking for "12 Harbour Road" where the user has confirmed "8 Mill Lane". Today addressVM holds "8 Mill Lane", and a long press has no handler of its own, so the value stays there until someone types the first address again. With the handler, getBookAddress() gives "12 Harbour Road", the two strings differ, and the dialog names "12 Harbour Road". Confirming sets addressVM to exactly that string, while cancelling leaves "8 Mill Lane".

Now take the same booking with the address untouched. Both sides are "12 Harbour Road", there is nothing to restore, and the handler returns false. Android then treats the press as unconsumed, so releasing the finger still delivers the ordinary click, just as it does today without a long-press listener. A booking whose address is null or empty goes the same way, because offering to restore a blank would only destroy information. When the dialog is offered the handler returns true, which keeps the click from firing behind it. The comparison is exact, so an address that differs only by a trailing space counts as edited.

The dialog is another window tied to the activity, so it has to follow the same lifecycle as addressDialog: kept in a field, dismissed and cleared in onDestroy. Otherwise a rotation with the question open would leak it. Building it once is safe, because its message depends only on the booking held in itemDriver, and these lines assign that only while it is null. After a rotation the question is gone but the edited address remains in the view model, so the user can simply long press again.

One thing still has to be checked: DialogAddress is reused between showings, so it probably keeps the last text typed into it. After a restore, the next tap may therefore present the abandoned address as its starting text. That does not affect addressVM until the user confirms again, so I leave the dialog alone. The plate screen's call to showDriverCar and the test that clicks tv_driver_car and calls addPicture do not touch the address, so they have no reason to behave differently.

A test should set addressVM to something other than the booked address, long press tv_driver_address, confirm, and expect the booked address back. A second case should cancel and expect the edited text to remain. It is also worth repeating the first case through iv_address, and pinning that with an unedited or empty booked address the restore question never appears. Finally, recreating the fragment after an edit should still show the edited address, since that guarantee is the one most easily broken by work in this area.

@@ -2,14 +2,17 @@
  * Marks a booked test drive as started. The view model holds the ItemDriver from "detail", the
  * chosen car, the address and the pictures, and reports outcomes through its action value. The car
  * comes from DialogFreeCar, opened from the car field or through showDriverCar with a code. The
- * address dialog appears only after the location permission is granted. Action 1 refreshes the
+ * address dialog appears only after the location permission is granted. A long press on the
+ * address offers to put the booked address back and needs no permission. Action 1 refreshes the
  * list screens found by tag and goes back. Action 2 asks for storage permission and opens the
  * photo picker, whose paths arrive through addPicture.
  */
 package com.galnerel.app.activity.car;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     private DialogFreeCar freeCarDialog;
     private ProgressDialog loadingDialog;
     private DialogAddress addressDialog;
+    /**
+     * Asks before an edited address is replaced by the booked one.
+     */
+    private AlertDialog restoreAddressDialog;
     /**
      * Makes sure the action observer is added only once for this fragment instance, even when the
      * view is created again.
@@ -94,6 +101,10 @@
             addressDialog.dismiss();
             addressDialog = null;
         }
+        if (restoreAddressDialog != null) {
+            restoreAddressDialog.dismiss();
+            restoreAddressDialog = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -109,7 +120,7 @@
         binding.setViewModel(viewModel);
         // ViewModelProvider keeps the view model across configuration changes, so the argument and
         // the initial address are read only once. An address the user has edited is not
-        // overwritten.
+        // overwritten here. Only onAddressLongClick brings the booked address back.
         if (viewModel.itemDriver == null) {
             viewModel.itemDriver = getArguments().getParcelable("detail");
             viewModel.addressVM.setValue(viewModel.itemDriver.getBookAddress());
@@ -120,6 +131,9 @@
         binding.ivScan.setOnClickListener(this);
         binding.tvDriverAddress.setOnClickListener(this);
         binding.ivAddress.setOnClickListener(this);
+        // The text and the icon react alike to a long press, as they do to a tap.
+        binding.tvDriverAddress.setOnLongClickListener(this::onAddressLongClick);
+        binding.ivAddress.setOnLongClickListener(this::onAddressLongClick);
         // Three columns, laid out right to left.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3) {
             @Override
@@ -202,10 +216,41 @@
     @Override
     public void onPermissionGranted() {
         if (addressDialog == null) {
-            // A confirmed address is written straight into addressVM.
+            // A confirmed address is written straight into addressVM, over the booked one.
             addressDialog = new DialogAddress(getActivity(), viewModel.addressVM::setValue);
         }
         addressDialog.show();
+    }
+
+    /**
+     * Offers to restore the booked address. Without a booked address, or when it is already in
+     * place, the press is not consumed and ends as an ordinary tap.
+     */
+    private boolean onAddressLongClick(View v) {
+        String bookAddress = viewModel.itemDriver.getBookAddress();
+        if (TextUtils.isEmpty(bookAddress)
+                || TextUtils.equals(bookAddress, viewModel.addressVM.getValue())) {
+            return false;
+        }
+        showRestoreAddressDialog(bookAddress);
+        return true;
+    }
+
+    /**
+     * The dialog is built once, because the booked address does not change while the screen is
+     * open. The address is replaced only when the user confirms.
+     */
+    private void showRestoreAddressDialog(String bookAddress) {
+        if (restoreAddressDialog == null) {
+            restoreAddressDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("恢复预约地址")
+                    .setMessage("将试驾地址恢复为：" + bookAddress)
+                    .setPositiveButton("恢复",
+                            (dialog, which) -> viewModel.addressVM.setValue(bookAddress))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        restoreAddressDialog.show();
     }
 
     @Override
